The text history upgrade steps use failure as their only way to notice that a column is already there. If one of them runs against a table that already has font_type, font_format or font_size, SQLite rejects the ALTER and the failure is logged. For font_type it is logged at error level, where it looks like a broken migration. A harmless re-run should do nothing and log nothing. Each step should add its column only when the table lacks it, so that log entries appear only for upgrades that truly fail.

Each of the three static upgrade methods, upgradeForFontType, upgradeForFontFormat and upgradeForFontSize, builds one ALTER TABLE ... ADD COLUMN statement and runs it with db.execSQL inside a try block. The catch takes SQLException and logs it. upgradeForFontType logs with LOG.error, and the other two use LOG.warn. Nothing checks the table's current shape first, so the only thing that keeps a column from being added twice is SQLite refusing the statement.

That refusal happens any time the column already exists. populate creates the table with all three later columns in place, so a table built fresh by populate and then passed through any of these upgrade steps already has them. An upgrade path that runs a second time would have the same result. This can happen, probably, when an earlier step in the open helper's upgrade sequence fails and the version number does not move. The open helper calls each of these methods directly with its database. Each call against a table that already has the column ends in a "duplicate column name" SQLException that is caught and written to the log.

Here is an example. Take a text_history table created by the current populate, so it already has font_type, and call upgradeForFontType on it. Today the ALTER fails, the catch runs, and LOG.error records the exception. The table is unchanged, but the log reports an error-level database failure that never mattered. The same call for font_size goes through LOG.warn instead. It is less loud, but it is still noise, and it looks the same as a real failure such as a missing table or a locked database.

That is the real weakness here. Because every failure lands in the same catch, a benign repeat cannot be told apart from a migration that actually failed. The method-level comment even calls out that upgradeForFontType logs at error level. That makes it even more important that the error path is reached only for real problems.

The fix is to ask the table which columns it has before altering it. SQLite answers that through PRAGMA table_info(text_history), which returns one row per column, and the column name sits in the result column called "name". I will add one private static helper, hasColumn, that runs this pragma through db.rawQuery. It walks the cursor and reports whether the given column is present, and it closes the cursor in a finally block so that an early return cannot leak it. Each upgrade method calls the helper first and returns at once when the column is already there. Otherwise it runs the same ALTER statement as today.

I considered the other approach the code seems to invite. That would be to keep relying on the exception and inspect its message for "duplicate column". Matching on message text is fragile and depends on the SQLite build, and it still drives control flow through an exception on a normal path. Another option is to drop the logging for these methods altogether, but that would also hide real failures, and surfacing those is the point. Checking the schema first keeps the try/catch and each method's log level exactly as they are, and takes the benign case out of that path.

I put the pragma call inside the existing try block. rawQuery reports failures as SQLiteException, which extends android.database.SQLException. Any failure while reading the schema is therefore caught and logged at the same level as an ALTER failure, and no new exception reaches the open helper. The methods still never rethrow, so callers notice nothing except a quieter log. The returned table shape is the same in every case. The column exists afterwards exactly when it would have before.

SQLite treats column names without regard to case, so the helper compares with equalsIgnoreCase. A column that was created with different casing still counts as present and does not trigger a doomed ALTER. If the table itself does not exist, the pragma returns no rows. hasColumn then reports false and the ALTER runs and fails as it does today, so that case is still logged as before. That is the right result, because a missing table is a real problem worth seeing.

Now the other case. On a table built before font_size existed, so without the column, the pragma lists _id, name, user_hash, font_name, content, scale, font_type and font_format, but not font_size. hasColumn returns false, the ALTER adds font_size FLOAT NOT NULL DEFAULT 0, and old rows read 0, the same result as today. On a table that already has font_size, the pragma lists it, the method returns before the ALTER, and nothing is logged. Today that case logs a warning.

The comments need to follow. The file header says each upgrade method adds one later column. It should now say that this happens only when the column is missing. The Javadoc on upgradeForFontType describes what gets logged at error level. It should say that an existing column is skipped without logging and that only other failures are logged. The statement that none of the three rethrows is still true. The comment on upgradeForFontSize about the required default remains accurate. I will need an import for android.database.Cursor, and that import is the only new dependency.

A test should pin down three things. After populate, calling each upgrade method must not throw and must not log, and the column count reported by table_info must stay the same. On a table created without font_type, font_format and font_size, each method must add its column, and existing rows must read 0 for it. Calling any method twice in a row must leave the schema identical to calling it once, and the second call must not log.

@@ -1,11 +1,13 @@
 /*
  * Keeps one row per name holding the text content, its scale and the font settings used, and
- * populate recreates the table. Three upgrade methods each add one later column with the same
+ * populate recreates the table. Three upgrade methods each add one later column, unless the table
+ * already has it, with the same
  * definition populate uses, so an upgraded table matches a new one and old rows take the default
  * 0.
  */
 package jp.quatenex.linecamera.android.common.db.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -59,11 +61,15 @@
 	}
 
 	/**
-	 * Unlike upgradeForFontFormat and upgradeForFontSize, this method logs a failure at error
-	 * level. All three catch the exception and do not rethrow it.
+	 * All three upgrade methods skip, without logging, a column the table already has, so running
+	 * one again is harmless. Unlike upgradeForFontFormat and upgradeForFontSize, this method logs
+	 * any other failure at error level. All three catch the exception and do not rethrow it.
 	 */
 	public static void upgradeForFontType(SQLiteDatabase db) {
 		try {
+			if (hasColumn(db, COLUMNS.FONT_TYPE)) {
+				return;
+			}
 			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
 					+ COLUMNS.FONT_TYPE + " INTEGER NOT NULL DEFAULT 0;";
 			db.execSQL(sql);
@@ -74,6 +80,9 @@
 
 	public static void upgradeForFontFormat(SQLiteDatabase db) {
 		try {
+			if (hasColumn(db, COLUMNS.FONT_FORMAT)) {
+				return;
+			}
 			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
 					+ COLUMNS.FONT_FORMAT + " INTEGER NOT NULL DEFAULT 0;";
 			db.execSQL(sql);
@@ -88,6 +97,9 @@
 	 */
 	public static void upgradeForFontSize(SQLiteDatabase db) {
 		try {
+			if (hasColumn(db, COLUMNS.FONT_SIZE)) {
+				return;
+			}
 			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
 					+ COLUMNS.FONT_SIZE + " FLOAT NOT NULL DEFAULT 0;";
 			db.execSQL(sql);
@@ -96,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the table already has the given column. SQLite column names are compared
+	 * without regard to case. A missing table yields false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
